The live room list page loads its rooms once, when it opens, and never again. If that single request fails, or the server answers with nothing to show, the user is left with the empty label and no way to retry except leaving the page and coming back. The page should let the user fetch the list again from that empty state by tapping the empty label. Repeated taps while a request is still pending should not pile up extra requests. Once rooms are shown, the page should behave as it does today.

Today the list request goes out once, near the end of onCreate. It builds the local url string and calls requestData with a Messenger wrapping the handler. The comment right above that call says it plainly: this is the page's only request, and nothing on the page triggers it again. The handler covers three outcomes. A what of 10000 replaces the list and notifies the adapter. A what of 333 leaves the list as it is. Any other what shows msg.obj as a toast. After every message, tv_empty is shown if the list is empty and hidden otherwise.

That gives a dead end. On the first load the list starts empty, so a 333 reply or an error reply leaves it empty and puts tv_empty on screen. From there the only way to try again is to leave the page and reopen it. The empty label is already the one thing on screen in exactly that state, so it is the natural place to hang a retry.

I considered two other ways and decided against both. Reloading in onResume would also refetch every time the user comes back from ActivityZhibo, even when the list is already full. That adds traffic and could reorder rooms under the user's thumb, which changes behaviour the task wants kept. A refresh button or pull-to-refresh would need layout or library changes outside this class, and the imports show no pull-to-refresh widget. Making tv_empty clickable needs only View.OnClickListener, which is in the android.view.View class the file already imports. It also appears only when the list is empty, so a full list behaves exactly as before.

To share the request between onCreate and the tap, I move the request into a small private method, loadRooms. The url becomes a field instead of a local, built once in onCreate from the same address and NewsAPI.API_NEW_STID, so the request the server sees is unchanged. The requestData arguments stay identical: the activity, the url, a new Messenger over the handler, NewsAPI.ZHIBO_LIST_API, NewsAPI.ZHIBO_LIST_MESSAGE and HttpService.class. onCreate now sets the click listener on tv_empty and then calls loadRooms.

A user who taps quickly could fire several requests before the first reply arrives. Each reply would then run the handler, and several 10000 replies would clear and refill the list more than once. A boolean loading field guards against this. loadRooms returns at once if it is true, and otherwise sets it before sending. The handler resets it to false at the top of handleMessage, before the switch, so every outcome ends the in-flight request: 10000, 333 and the toast branch alike. This assumes HttpService always answers with some message. That is probably so, given that the handler already treats every unknown what as an error text, but it still has to be checked. If a request could end silently, loading would stay true and the label would stop responding.

loadRooms also hides tv_empty while the request runs. That gives the tap visible feedback and stops further taps on a label that is about to be replaced. The handler's final setVisibility line then decides again from list.size(), so the label comes back if the list is still empty. One side effect is that the label is also hidden during the very first load, until the first reply arrives. Its look before that first reply depended on the layout anyway, and after every reply the label again follows the list size exactly as it does today.

Here is one example. The first reply is what 333. The list stays at size 0 and tv_empty becomes VISIBLE. Under the present lines that is final. Under the new lines, a tap hides the label, sets loading, and sends the same request again. If that reply is what 10000 with two rooms, the list becomes size 2, the adapter redraws, loading is false, and tv_empty is GONE. In a second example the first reply is an error. The toast shows msg.obj and the label is visible. Two quick taps on the label now send exactly one request, because the second tap finds loading true and returns.

Row taps are untouched. ZhiboID is still set from the chosen room's ChID before ActivityZhibo starts, and the image extra is still passed. The other pages that assign ActivityZhiboList.ZhiboID keep compiling and behaving the same, because neither the static field nor its meaning changes. The adapter still reads the outer list directly, so a reload that delivers 10000 redraws through the same notifyDataSetChanged.

Three comments become false and need fixing: the header comment about fetching once with no refresh, the comment above the old request, and the closing comment in the handler, which should now also say the label stays available as a retry target while the list is empty. The 333 comment stays true: on the first load the list is empty, so the label is shown.

A test should cover three cases. An error or 333 first reply leaves the label visible, and a click on it issues a second request. A second click before any reply issues nothing more. After a 10000 reply with rooms, the label is gone and no further request is made.

@@ -1,6 +1,8 @@
 /*
- * Fetches the room list once in onCreate, with no refresh afterwards, and fills an inner adapter
- * that reads the activity's list. A tap stores the room's ChID in the static ZhiboID before
+ * Fetches the room list in onCreate and again whenever the empty label is tapped, and fills an
+ * inner adapter that reads the activity's list. Only one request runs at a time; a tap on the
+ * empty label while a request is still unanswered is ignored. A tap on a row stores the room's
+ * ChID in the static ZhiboID before
  * starting ActivityZhibo, and passes the room's small picture as an extra. That order matters
  * because ActivityZhibo reads ZhiboID for its first request. A what 10000 reply replaces the list,
  * 333 leaves it unchanged, and any other what shows a toast. The empty label then follows the list
@@ -48,6 +50,10 @@
 	private TextView tv_empty;
 	private List<NewsListModel> list = new ArrayList<NewsListModel>();
 	private RoomAdapter adapter;
+	/** 列表接口地址，首次加载和点击空提示重新加载共用 */
+	private String url;
+	/** 是否有请求尚未返回，用来避免重复请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,31 @@
 				startActivity(intent);
 			}
 		});
-		String url = "http://gd.portal.example/Interface/NewsLiveAPI.ashx?action=GetNewsLiveList&StID="
+		url = "http://gd.portal.example/Interface/NewsLiveAPI.ashx?action=GetNewsLiveList&StID="
 				+ NewsAPI.API_NEW_STID;
-		// This is the page's only request, and nothing on this page triggers it again.
+		// The empty label doubles as a retry button, so a failed or empty first load can be
+		// fetched again without leaving the page.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRooms();
+			}
+		});
+		loadRooms();
+	}
+
+	/**
+	 * Requests the room list. A call while an earlier request has not been answered yet is
+	 * ignored, so repeated taps do not stack requests.
+	 */
+	private void loadRooms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The label is hidden while the request runs; the handler shows it again if the list is
+		// still empty.
+		tv_empty.setVisibility(View.GONE);
 		requestData(this, url, new Messenger(handler), NewsAPI.ZHIBO_LIST_API, NewsAPI.ZHIBO_LIST_MESSAGE,
 				HttpService.class);
 	}
@@ -83,6 +111,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight, whatever its what, so the next tap may load
+			// again.
+			loading = false;
 			switch (msg.what) {
 			case 10000:
 				list.clear();
@@ -98,7 +129,8 @@
 				Toast.makeText(ActivityZhiboList.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// This runs after every message, so the empty label matches the list.
+			// This runs after every message, so the empty label matches the list and, while the
+			// list is empty, stays available as a retry target.
 			tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	};
